When LayoutCoordinatesWrapper cannot answer a query, the failure says very little. If two nodes share no lookahead ancestor and one of their roots has no wrapping coordinator, localPositionOf dies with a bare NullPointerException that does not say which side is at fault. The two attachment failures use one identical sentence, so a log does not show which operation or node was refused. Make each of these failures state the operation, the side or node at fault, and its size and attachment state. The missing-wrapper case should be an IllegalStateException. Successful queries must return what they return today.

The weakest failure in this class is the last step of localPositionOf for two wrappers without a common lookahead ancestor. That step reads selfRoot.coordinator.wrappedBy and sourceRoot.coordinator.wrappedBy, both with !!. The comment above it admits that both roots must have a wrapping coordinator, but only someone reading the source learns that. At run time a missing wrapper is a NullPointerException without a message. The two !! operators also sit in one call expression, so even a stack trace leaves some doubt about which of them failed.

The two attachment checks have a milder form of the same problem. The getter of parentLayoutCoordinates and the check on rootCoordinator.tail() both pass exactly the same sentence to Errors.throwIllegalState. They test different things, though: the first concerns this node, and the second concerns the coordinator of its lookahead root. A message that only repeats the general rule hides that difference, and someone reading a log has to recover it from the stack trace.

The missing wrapper is a state problem, not a programming slip inside this class: two hierarchies were compared while at least one had nothing around its root. IllegalStateException therefore fits, and it probably matches what Errors.throwIllegalState raises for the attachment failures. I read both wrappers into local values, test them together and throw if either is null. Testing them together lets the message say that both are missing when that is so, whereas two separate checks would report only the first one.

I throw directly there instead of calling Errors.throwIllegalState. The compiler has to know that the code after the null test runs only with two non-null values, and a call gives that guarantee only if its declared return type is Nothing. I would have to check that declaration, and an explicit throw makes the question irrelevant. The attachment checks need no smart cast, so they keep calling Errors.throwIllegalState and their exception type does not change.

The code itself suggests another way out. The branch for other coordinates reads rootCoordinator.wrappedBy into parent, and the comment after it says that the root coordinator itself is used when there is no wrapper. I do not want to copy that fallback into the wrapper branch. The offset there is prepared for resolution one level further out, so handing it to a root coordinator would treat it as belonging to a different space. That would replace a clear failure with a plausible but wrong position, which is harder to find than an exception.

Take a node of size 3 by 5 that is attached and whose root is wrapped, and a source of size 7 by 2 that is detached and whose root has no wrapper. Today the second !! throws a NullPointerException with no explanation. With the new code the message reads "localPositionOf found no common lookahead ancestor, and the source's lookahead root has no wrapping coordinator; this node: size 3 x 5, isAttached = true; source: size 7 x 2, isAttached = false". If the two sides are swapped, the phrase becomes "this node's lookahead root has", and if both wrappers are missing it becomes "both lookahead roots have".

For the attachment case, reading parentLayoutCoordinates on a detached 3 by 5 node gives only "LayoutCoordinate operations are only valid when isAttached is true" at present. The new text keeps that sentence as its beginning and continues with "; parentLayoutCoordinates failed on this node (size 3 x 5, isAttached = false)". Keeping the opening words means that a search for the old sentence still finds the failure. A comparison against the complete old text would stop matching, and that is a deliberate change.

In the second attachment check I describe root and not the node held by this wrapper, because the tested chain belongs to root.coordinator. If the two nodes differ in attachment state, describing this node could print isAttached = true inside a message about being detached. The description reads the flag through coordinator.tail(), the same way the check does, so the text agrees with the condition that triggered it.

All the text is built only after a check has failed, so a successful query pays for nothing beyond the null tests that !! already implied. When both wrappers exist, the same call is made with the same receiver, source and offset. DelegateNode creates a LayoutCoordinatesWrapper from itself and LayoutUtils builds one from a new DelegateNode. Neither is affected, because the constructor stays as it is and the new functions are private. The one thing a caller could notice in the wrapper branch is the exception type, if it catches NullPointerException, which is unlikely to be intended.

Tests should cover the three missing-wrapper combinations and assert both the IllegalStateException and the side that is named. Giving the two nodes different sizes would catch a swap of this node and the source. One test per attachment check should pin the shared opening sentence, the operation name and the subject, and for the second check it should confirm that the size belongs to the root. A final test with both roots wrapped should confirm that the position equals the wrapping coordinator's answer. The header comment also needs to mention the new failure, since it already summarises when attachment is checked.

@@ -5,7 +5,9 @@
  * lookahead ancestor, or, when there is none, against each one's root and then recurses on the
  * roots' wrapping coordinators; for any other coordinates it goes through this node's root.
  * localToRoot and offsetInRoot build on it, and attachment is checked before parent and cross-root
- * queries.
+ * queries. Two nodes without a common lookahead ancestor can only be compared when both of their
+ * roots have a wrapping coordinator; otherwise localPositionOf throws an IllegalStateException
+ * that names the side at fault.
  */
 package unnamed
 
@@ -14,7 +16,9 @@
     override val parentLayoutCoordinates: Coordinates?
         get() {
             if (!isAttached) {
-                Errors.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
+                Errors.throwIllegalState(
+                    detachedMessage("parentLayoutCoordinates", "this node", coordinates)
+                )
             }
             // Climbs from the layout node's outer coordinator to the coordinator that wraps it and
             // returns that coordinator's lookahead coordinates, or null if either step yields
@@ -100,12 +104,20 @@
             val x = (position shr 32).toInt().toFloat().toRawBits().toLong()
             val offset = ((position and 0xffffffffL).toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or
                     (x shl 32)
-            // The !! means both roots must have a wrapping coordinator; the packed float offset is
-            // then resolved again one level further out.
-            return selfRoot.coordinator.wrappedBy!!.localPositionOf(
-                sourceRoot.coordinator.wrappedBy!!,
-                offset
-            )
+            // Both roots must have a wrapping coordinator, because the packed float offset is
+            // resolved again one level further out.
+            val selfWrapper = selfRoot.coordinator.wrappedBy
+            val sourceWrapper = sourceRoot.coordinator.wrappedBy
+            if (selfWrapper == null || sourceWrapper == null) {
+                throw IllegalStateException(
+                    missingWrapperMessage(
+                        sourceNodeCoordinates,
+                        selfRootWrapped = selfWrapper != null,
+                        sourceRootWrapped = sourceWrapper != null
+                    )
+                )
+            }
+            return selfWrapper.localPositionOf(sourceWrapper, offset)
         }
 
         // For coordinates that are not wrappers, this node's position in its root's lookahead
@@ -123,7 +135,9 @@
         // Attachment is checked on the root's coordinator chain before that coordinator is
         // queried.
         if (!rootCoordinator.tail().isAttached) {
-            Errors.throwIllegalState("LayoutCoordinate operations are only valid when isAttached is true")
+            Errors.throwIllegalState(
+                detachedMessage("localPositionOf", "this node's lookahead root", root)
+            )
         }
         rootCoordinator.onCoordinatesUsed()
         val parent = rootCoordinator.wrappedBy
@@ -168,4 +182,34 @@
             selfCoordinates.coordinator.localPositionOf(root.coordinator, 0L)
         )
     }
+
+    /**
+     * States the general attachment rule first, then which operation was refused and which node
+     * was found detached.
+     */
+    private fun detachedMessage(operation: String, subject: String, node: DelegateNode): String =
+        "LayoutCoordinate operations are only valid when isAttached is true; " +
+                "$operation failed on $subject (${describeNode(node)})"
+
+    /**
+     * Says which side of a localPositionOf call has a lookahead root without a wrapping
+     * coordinator. At least one of the two flags must be false.
+     */
+    private fun missingWrapperMessage(
+        source: DelegateNode,
+        selfRootWrapped: Boolean,
+        sourceRootWrapped: Boolean
+    ): String {
+        val missing = when {
+            selfRootWrapped -> "the source's lookahead root has"
+            sourceRootWrapped -> "this node's lookahead root has"
+            else -> "both lookahead roots have"
+        }
+        return "localPositionOf found no common lookahead ancestor, and $missing no wrapping " +
+                "coordinator; this node: ${describeNode(coordinates)}; " +
+                "source: ${describeNode(source)}"
+    }
+
+    private fun describeNode(node: DelegateNode): String =
+        "size ${node.width} x ${node.height}, isAttached = ${node.coordinator.tail().isAttached}"
 }
